Reward video loads can step on each other's registration. Each load registers its callback bridge, but when any bridge finishes or fails it clears the registration without checking whose it is. If a caller starts a second video from inside the first one's onFinish, or an earlier load reports a late failure after a newer load has begun, the newer load is left unregistered while its video is still pending. A finishing or failing load should only clear the registration if it is still its own, so the newest pending load stays registered.

Today `loadRewardVideo` creates a `CallbackBridge`, and the bridge's constructor calls `RewardCallbackRegistry.setCallback(this)`. Both `onFinish` and `onFail` forward to the caller's listener and then call `RewardCallbackRegistry.setCallback(null)` unconditionally. The registry holds a single slot, so whichever bridge finishes last decides what is left in it, whether or not that bridge is still the registered one.

The clearest case comes from the order the code already documents. `onFinish` clears only after forwarding, so the registry still holds the bridge while the caller's `onFinish` runs. A natural thing for a caller to do there is to start the next reward video. The new `loadRewardVideo` call builds bridge B, which registers itself and replaces bridge A. Control then returns to A's `onFinish`, which sets the registry to null. Bridge B's video is now pending with nothing registered. The same happens when two loads overlap and the older one fails late: A's `onFail` wipes B's registration.

The registry's API, as this code uses it, only offers `setCallback`. I don't want to depend on a getter that this code doesn't already call, so the bridge needs its own record of who is current. I will keep a private static `sActive` inside `CallbackBridge`. The constructor sets it to `this` next to the existing registration. A new private `release()` method then clears both `sActive` and the registry, but only when `sActive == this`. `onFinish` and `onFail` call `release()` instead of clearing directly. The ordering stays the same: the caller's listener is still forwarded first, and the registry still holds the bridge while that listener runs.

I considered having each bridge remember the previous registration and put it back on release, like a stack. That would revive a superseded bridge whose video the manager has probably abandoned, so the callback it exposes would point at a load that will never complete. The rule I want is simpler: the newest bridge owns the slot, and older ones must not touch it. Guarding each bridge against being called twice would be a different change. I am not adding it, because forwarding behaviour stays exactly as it is.

Now the chained case with the new lines. A is created, so `sActive` is A and the registry holds A. A's `onFinish(true)` forwards, and the caller starts a load, which creates B, so `sActive` is B and the registry holds B. A's `release()` sees `sActive != this` and does nothing, leaving B registered. Later B's `onFinish(false)` forwards, then `release()` sees itself active, sets `sActive` to null and clears the registry. With the present lines the registry would be null right after A's callback returns. For a single load with no overlap, the result is unchanged: register on construction, clear after the one callback.

Edge cases. If a bridge gets both `onFinish` and `onFail`, the first call releases it, and the second finds `sActive` no longer equal to itself and leaves the registry alone. That is correct, since the slot is already empty or belongs to someone else. A null listener still skips forwarding but runs `release()` the same way. The ad callbacks probably arrive on the main thread, so I am not adding locking. If they didn't, the compare-and-clear would need synchronizing, and that is worth checking. This reasoning also assumes that nothing outside this class calls `RewardCallbackRegistry.setCallback` with a different object. That is probably so, but if it isn't, `sActive` could disagree with the registry.

Comments need updating so they stay true. The header says the bridge stays registered until the video finishes or fails, and now a newer load can replace it. The field comment on `listener` says the registry is cleared either way. The `onFinish` and `onFail` comments describe an unconditional clear. Callers pass the same arguments and receive the same forwarded calls, so the `AdJsApi` and `DialogLauncher` call sites are unaffected.

A test should cover three things. Starting a second load from inside the first bridge's `onFinish` must leave the second bridge registered after the first returns. A late `onFail` on the older bridge must not clear the newer one. A lone load must still leave the registry null after its single callback.

@@ -3,8 +3,8 @@
  * buildStrategy fills an AdStrategy with an ordered list of AdPositions and a parallel list of
  * ratios. It picks the set by the type string and, for several types, by whether the app qid
  * starts with "vivo". loadRewardVideo wraps the caller's RewardCallback in a CallbackBridge, which
- * stays registered in RewardCallbackRegistry until the video finishes or fails, and then hands the
- * request to the RewardVideoManager for that type.
+ * stays registered in RewardCallbackRegistry until the video finishes or fails or a newer load
+ * replaces it, and then hands the request to the RewardVideoManager for that type.
  */
 package android.support.shadow.rewardvideo.strategy;
 
@@ -153,16 +153,25 @@
         rewardVideoManager.load(adRequest, activity, callbackBridge);
     }
 
-    // Registers itself while the video is pending and unregisters once it finishes or fails.
+    // Registers itself while the video is pending and unregisters once it finishes or fails,
+    // unless a newer bridge has taken its place in the meantime.
     private static class CallbackBridge implements RewardCallback {
 
         /**
-         * May be null; each forward checks it, and the registry is cleared either way.
+         * The bridge most recently put into RewardCallbackRegistry, or null once it has released
+         * itself. Only this bridge may clear the registry.
+         */
+        private static CallbackBridge sActive;
+
+        /**
+         * May be null; each forward checks it, and the registry is cleared only while this bridge
+         * is still the active one.
          */
         RewardCallback listener;
 
         CallbackBridge(RewardCallback callback) {
             this.listener = callback;
+            sActive = this;
             RewardCallbackRegistry.setCallback(this);
         }
 
@@ -172,9 +181,10 @@
                 listener.onFinish(isDone);
             }
 
-            // Cleared only after forwarding, so the registry still holds this bridge while the
-            // caller's onFinish runs.
-            RewardCallbackRegistry.setCallback(null);
+            // Released only after forwarding, so the registry still holds this bridge while the
+            // caller's onFinish runs. If that onFinish starts another load, the newer bridge is
+            // left registered.
+            release();
         }
 
         @Override
@@ -183,8 +193,19 @@
                 listener.onFail(errorCode);
             }
             // The same cleanup runs on failure, so a failed load does not leave the bridge
-            // registered.
-            RewardCallbackRegistry.setCallback(null);
+            // registered, and a late failure of a superseded load does not unregister a newer one.
+            release();
+        }
+
+        /**
+         * Clears the registry only if this bridge is still the one registered. A bridge that a
+         * later loadRewardVideo call has replaced leaves the registry alone.
+         */
+        private void release() {
+            if (sActive == this) {
+                sActive = null;
+                RewardCallbackRegistry.setCallback(null);
+            }
         }
 
     }
